Each status-11 install-state event builds and queues a brand-new "New app is ready!" bar, even when the bar from an earlier event is still on screen or waiting in the NoticeManager. A repeated event therefore dismisses the visible bar as a consecutive replacement and brings up an identical one, which looks like flicker and needlessly inflates a fresh layout. A status-11 event should leave things alone while an update bar from this listener is still showing or queued. Once that bar has gone, for example after the user taps Install, a later event should show one again.

Today onEvent reacts to any event whose status is 11. It looks up a parent, inflates a snackbar content layout, builds a new NoticeBar with the "Install" action and hands that bar's managerCallback to the shared NoticeManager under manager.lock. Nothing remembers what the listener showed before. Every status-11 event therefore produces a new NoticeBar with a new NoticeCallback.

This is why the manager block works against the listener. Its first branch, manager.isCurrent(managerCallback), refreshes a bar that is already shown. That branch can never match, because the callback it tests was created a few lines earlier. The isNext branch cannot match either. So a second status-11 event always goes down the replacement path. manager.nextRecord becomes a new NoticeRecord for the fresh callback, and the current record is cancelled with Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE. The visible bar hides and an identical bar takes its place.

Take two status-11 events in a row. On the first, currentRecord is null, so the new record is shown at once. On the second, nextRecord is set to a record for a different callback. Cancelling the current one most likely returns true while its hide animation runs, so the same text comes back a moment later. The user sees one bar blink out and back in, over a message that never changed. What I want instead: the second event sees that the first bar's callback is still current and returns without building anything.

The listener needs to remember the callback of the bar it last queued, in a new private field, lastCallback. At the start of the status-11 branch it takes NoticeManager.getInstance() and holds manager.lock. If lastCallback is non-null and manager.isCurrent or manager.isNext reports it, the method returns. Later, inside the existing synchronized block, the freshly built bar's managerCallback is stored before the record is queued. The manager local is now fetched once at the top of the branch, so its later declaration goes away. The other local variable names stay as they are.

A simpler boolean that says "already shown once" would be wrong. After the user taps Install, NoticeActionListener probably dismisses the bar. If completing the update then fails and another status-11 event arrives, the user should get the bar back. Asking the manager whether the remembered callback is still current or next covers that case. Once the bar is dismissed, the manager no longer reports it, so the next event builds a new one. Keeping a whole NoticeBar to reuse would also work, but the building code would then have to be restructured around a conditional. Checking the callback fixes the duplicate with far less movement.

I read and write lastCallback only under manager.lock, the same lock the file already uses for currentRecord and nextRecord. So the field follows the existing locking rule, and I extend the comment above the second synchronized block to say so. The early check and the later enqueue sit in two separate lock sections, with the view inflation in between, because inflating views while holding the manager's lock would be a poor idea. Events arrive from the update manager, probably on the main thread, so two status-11 events should not race through that gap in practice. The header comment describes what the listener does with each event, so it gets a sentence about the ignored repeat.

Nothing else changes for callers. MainActivity still registers the listener with the same constructor. Events with other statuses are still ignored. A first status-11 event still builds the bar with the same text, the indefinite duration and the same Install action, and the missing-parent path still throws the same IllegalArgumentException. The isCurrent refresh branch in the manager block stays in place; it becomes reachable only if some other code path hands over the same callback, and it is harmless either way.

A test should send InstallStateInfo(11) twice to one listener and check that the manager's current record still belongs to the first bar's callback, with nextRecord left null. It should also dismiss that bar and then send a third status-11 event, checking that a new bar is queued. The existing single-event test keeps working unchanged, since lastCallback starts out null.

@@ -3,7 +3,9 @@
  * status 11; other statuses are ignored. The bar's Install button runs ActionClickListener action
  * 1, which posts a complete-update request. The code finds a parent by walking up from the
  * activity's content view and picks one of two snackbar content layouts based on theme attributes.
- * It then queues the bar with the shared NoticeManager while holding that manager's lock.
+ * It then queues the bar with the shared NoticeManager while holding that manager's lock. A
+ * status-11 event that arrives while the bar from an earlier event is still current or next in
+ * the manager is ignored, so the same bar is not dismissed and shown again.
  */
 package app.torrevo.ui;
 
@@ -35,6 +37,10 @@
 
     public final MainActivity activity;
 
+    // Manager callback of the update bar this listener queued last. Read and written only while
+    // holding NoticeManager's lock.
+    private NoticeCallback lastCallback;
+
     public UpdateSnackbarListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +48,15 @@
     @Override
     public final void onEvent(Object event) {
         if (((InstallStateInfo) event).status == 11) {
+            NoticeManager manager = NoticeManager.getInstance();
+            synchronized (manager.lock) {
+                // The bar from an earlier event is still on screen or waiting: a fresh bar would
+                // cancel it with DISMISS_EVENT_CONSECUTIVE and bring up an identical one.
+                if (lastCallback != null
+                        && (manager.isCurrent(lastCallback) || manager.isNext(lastCallback))) {
+                    return;
+                }
+            }
             // The walk starts at android.R.id.content; when that view is a FrameLayout,
             // findSuitableParent returns it on the first step.
             ViewGroup wrapperSnackbarLayout = findSuitableParent(
@@ -97,12 +112,12 @@
                 button.setOnClickListener(new NoticeActionListener(snackbar, new ActionClickListener(activity, 1)));
             }
 
-            NoticeManager manager = NoticeManager.getInstance();
             int duration = snackbar.effectiveDuration();
             NoticeCallback managerCallback = snackbar.managerCallback;
-            // Every read and write of currentRecord and nextRecord below happens under
-            // manager.lock, so this block must keep synchronizing on that same object.
+            // Every read and write of currentRecord, nextRecord and lastCallback below happens
+            // under manager.lock, so this block must keep synchronizing on that same object.
             synchronized (manager.lock) {
+                lastCallback = managerCallback;
                 if (manager.isCurrent(managerCallback)) {
                     // Already shown: update the duration and restart its timeout
                     NoticeRecord record = manager.currentRecord;
